Reading or setting a map inset window's position is awkward: callers must allocate four int arrays to read it, and pass four bare ints in top, left, height, width order to set it. Let them get and set it as a java.awt.Rectangle, leaving the existing calls unchanged.

Today the position is available only in the shape the native interface gives it. queryPosition takes four int arrays, top, left, height and width, and returns nothing, so a caller has to allocate them and unpack each one. putPosition takes the same four values as plain ints. Java code normally thinks in x, y, width, height, and because all four arguments are ints the compiler accepts any mix-up of the order.

I want a matching pair, getBounds and setBounds, that deals in java.awt.Rectangle, with x as left and y as top. Both go through queryPosition and putPosition instead of calling mapInsetWindowProxy themselves. Those methods already do the proxy null check, so a second copy of it would only be more to maintain. Changing the signatures of the existing two is out of the question because they are ILensWindow methods. Rectangle fits because its fields are ints, so nothing is rounded, and the fully qualified name avoids an import.

Take a window at top 40, left 100, height 300, width 500. At present a caller passes four arrays and reads 40, 100, 300 and 500 out of them; getBounds returns a Rectangle with x 100, y 40, width 500, height 300. Going the other way, setBounds with that rectangle calls putPosition(40, 100, 300, 500). If someone passes the values to putPosition in Rectangle order today, as 100, 40, 500, 300, the window is asked to go to top 100, left 40 with its height and width swapped, and nothing complains.

One-element arrays should be enough for the out parameters, since each carries a single int, but that is worth confirming against a live window. Negative coordinates, as on a second monitor, pass through untouched. A null rectangle fails with a NullPointerException before putPosition is reached. A test should use four distinct values, so that any transposition shows, and check that setBounds followed by getBounds agrees with what queryPosition reports.

@@ -312,6 +312,19 @@
 		}
 	}
 
+	/**
+	 * Convenience form of queryPosition that needs no out arrays: the rectangle's x is the left
+	 * value and its y is the top value.
+	 */
+	public java.awt.Rectangle getBounds() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int[] top = new int[1];
+		int[] left = new int[1];
+		int[] height = new int[1];
+		int[] width = new int[1];
+		queryPosition(top, left, height, width);
+		return new java.awt.Rectangle(left[0], top[0], width[0], height[0]);
+	}
+
 	/** ILensWindow interface methods. */
 	public void queryPosition(int[] top, int[] left, int[] height, int[] width) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -326,6 +339,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Convenience form of putPosition and counterpart of getBounds: x is used as the left value
+	 * and y as the top value.
+	 */
+	public void setBounds(java.awt.Rectangle bounds) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		putPosition(bounds.y, bounds.x, bounds.height, bounds.width);
 	}
 
 	/** ILensWindow interface methods. */
